The addresses screen lists the producer and importer address for each cart item, but the lines are display-only. Someone who wants to paste an address into a map, an email or a form has to retype it. Long-pressing a visible producer or importer line should put that address on the clipboard. Only the bare address should be copied, without the surrounding "produced by" or "imported by" wording. Rows and lines that show nothing today should behave exactly as they do now.

Today each qualifying cart item gets a row inflated from address_item. The winery and vintage names are set on it, and the produced_by and imported_by TextViews are made visible only when their own address is non-empty. Their text comes from getString with R.string.produced_by or R.string.imported_by, so the address is wrapped in a localized phrase. Nothing listens for input on these views. Addresses are exactly the sort of text people want to reuse elsewhere, so the screen falls short of its purpose. Selecting text inside the formatted string would also drag the wording along with it.

I want a long-press on an address line to copy the raw address string. I considered making the TextViews selectable with setTextIsSelectable. That gives the user the whole formatted sentence and forces them to trim it by hand. It also changes how the lines react to taps. A long-click listener that copies item.price.producer_address or item.price.importer_address directly gives a clean result with one gesture. I also considered one listener on the whole row that copies both addresses together. That mixes two different parties' addresses into one clip, and the user would have to split it again. A separate listener per line keeps each copy meaningful.

To avoid writing the same anonymous listener twice, I add a small private helper, makeCopyable. It takes the TextView and the address. It sets an OnLongClickListener that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the view's displayed text, and the content is the bare address. The listener returns true so the long-press counts as consumed and the platform gives its normal feedback. If no clipboard service comes back, it returns false and does nothing rather than crash. The helper is called right after each setText inside the existing non-empty checks. So a line that stays hidden because its address is empty never gets a listener. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes.

Take an item whose price has producer_address "Via Roma 1" and an empty importer_address. Today the row shows the produced_by line with the formatted text, the imported_by line stays hidden, and a long-press does nothing. After the change, the same row looks identical. Long-pressing the produced_by line puts exactly "Via Roma 1" on the clipboard, and the imported_by line still has no listener. Now take an item with both addresses set. Each line copies only its own address, so pressing imported_by yields the importer address and never the producer's. Items with no price, or with both addresses empty, still get no row, because the outer condition is untouched.

Callers are not affected. The activity is still started with a plain Intent, and nothing about the extras, ARG_CART_BACKEND or ARG_SHOPPING_CART_ID, or the cart lookup changes. The row order and visibility rules stay as they are, and so does the existing comment about visibility. The listener captures the address string passed to the helper, not the loop variable. So each line copies its own item's value even though the views are built inside the loop.

A test should check several things. After onCreate with a cart holding one producer-only item, the produced_by view has a long-click listener and the imported_by view does not. Performing the long click returns true. The primary clip's text then equals the raw producer address, not the formatted display string. A second case with both addresses should confirm that each line copies its own address.

@@ -5,6 +5,9 @@
  */
 package com.soltator.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,14 +48,34 @@
 					TextView producedBy = (TextView)itemView.findViewById(R.id.produced_by);
 					producedBy.setVisibility(View.VISIBLE);
 					producedBy.setText(getString(R.string.produced_by, item.price.producer_address));
+					makeCopyable(producedBy, item.price.producer_address);
 				}
 				if(!TextUtils.isEmpty(item.price.importer_address)) {
 					TextView importedBy = (TextView)itemView.findViewById(R.id.imported_by);
 					importedBy.setVisibility(View.VISIBLE);
 					importedBy.setText(getString(R.string.imported_by, item.price.importer_address));
+					makeCopyable(importedBy, item.price.importer_address);
 				}
 				container.addView(itemView);
 			}
 		}
 	}
+
+	/**
+	 * Lets the user long-press an address line to copy the bare address, without the
+	 * surrounding "produced by" / "imported by" wording, to the clipboard.
+	 */
+	private void makeCopyable(final TextView view, final String address) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), address));
+				return true;
+			}
+		});
+	}
 }
